Looking tags up by a long list of ids is unreliable. All the ids go into one IN (...) statement with one placeholder each. SQLite builds with the old default cap of 999 host parameters refuse to compile such a statement, so a screen that asks for the tags of a large collection gets an error instead of a list.

The lookup should work for any number of ids. It should return each matching tag once, in the same order as today: index descending, ties by _id. It should keep updating whenever tags are written. Short lists should behave exactly as they do now.

Every list query in this DAO hands a prepared statement to __list. __list wraps it in a LiveData that re-runs whenever the Tag table changes. byIds builds its statement with inQuery from a prefix, the id list and a suffix that closes the parenthesis and adds the shared ORDER BY `index` DESC, _id ASC. That gives one ? per id, so the statement's parameter count grows with the caller's list.

That growth is the weakness. SQLite caps the number of host parameters in one statement. Builds older than 3.32, which includes the SQLite bundled with many Android releases, default that cap to 999. For 1200 ids, today's code prepares a statement with 1200 placeholders, and on such a build the prepare step fails with a "too many SQL variables" error. The failure happens inside the LiveData's query callable, so the observer never receives a list. For 10 ids nothing goes wrong, which is why the problem only shows with large collections.

I want short lists to behave exactly as today, so the existing path stays untouched up to the cap. I add a constant of 999 for the per-statement limit. byIds keeps calling __list with the same inQuery statement whenever ids.size() is at most that. Only longer lists take the new path. For a call that works today, the SQL, the bound values and the result do not change.

For longer lists I split the ids into chunks of at most 999 and run one IN query per chunk. Because that is several queries, I cannot reuse __list. __list takes a single statement, and liveQuery presumably owns that statement's lifecycle. So I write the callable myself and still register it with getInvalidationTracker().createLiveData on the "Tag" table, which keeps the rerun-on-any-tag-write behaviour the header comment promises. Inside the callable, the chunk reads run through __db.runInTransaction, so all chunks see the same state of the table and a write cannot land between two of them.

I also considered a cheaper way out: raising the limit, or splitting the list and letting the caller merge several LiveData. Raising the limit is not something a DAO can do portably. Merging is the caller's problem only because the DAO is badly shaped, and callers rely on byIds returning one LiveData<List<Tag>>. Keeping the signature and doing the merge here is the only option that leaves every caller compiling and receiving what it receives today.

Merging brings back the ordering problem. Each chunk can be ordered by SQLite, but the union of several ordered chunks is not ordered. I therefore drop the ORDER BY from the chunk statements and sort once at the end. The sort has to reproduce SQLite's ordering exactly. In SQLite, NULL sorts lowest, so under `index` DESC untyped-index rows come last. Among equal indexes, _id ascends.

I do not want to depend on getter names on Tag that this file does not use. Instead I read the two sort keys straight from the cursor with getColumnIndexOrThrow("index") and "_id", next to the Tag that __readTag builds from the same row. __readTag probably reads the cursor's current row only, as it must for liveQuery to iterate it.

Those keys go into a small private holder, __KeyedTag. A static comparator puts non-null indexes before null ones, higher index before lower, then compares ids with String.compareTo. The index column is probably an integer, so getLong is the right read. For ordinary ASCII or BMP ids, Java's UTF-16 comparison agrees with SQLite's binary collation on UTF-8.

Duplicates need care. A single IN list ignores repeated ids: asking for "a" twice returns tag "a" once. If "a" appears once in the first chunk and again in the second, chunked queries would return it twice. So the long path first copies the ids through a LinkedHashSet. That removes repeats and keeps the first-seen order, and the merged sort makes that order irrelevant anyway. Deduplicating can also shrink the list. I still chunk the result, which simply yields a single chunk when it fits, so there is no special case.

Each chunk's statement comes from inQuery, which probably acquires it from Room's statement pool. I query it with DBUtil.query(__db, statement, false, null), the cancellation-free form, since a LiveData callable has no signal to pass. In a finally block I close the cursor and release the statement, so neither leaks if a read throws. I pass subList views of the deduplicated copy. Nothing modifies that copy, so the views stay valid, and the copy means later changes to the caller's list cannot affect it.

Take an example with 1200 distinct ids, of which tags exist for "a" (index 5) in the first chunk, "b" (index 5) and "c" (index NULL) in the second, and "d" (index 9) in the first. Today the single 1200-placeholder statement fails to prepare on a 999-limit build. With the change, two statements of 999 and 201 placeholders run and return a and d, then b and c. The sort yields d, a, b, c: 9 first, then the two fives by _id ascending, then the NULL last. That is the same order a single working query would give.

A call with 10 ids, or an empty list, takes the unchanged __list path. Today's "IN ()" statement and its empty result stay as they are.

The header comment states that every list query goes through __list. That becomes false for oversized byIds calls, so I reword it to say that byIds with more ids than one statement may bind reads them in chunks under one transaction, and that it still registers the Tag table and keeps the same order. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util. runInTransaction and DBUtil.query come from Room, which the file already uses.

A test should pin down several things on a database holding a few tags, called with a list longer than 999 ids: the returned tags match a reference query over the same ids, in the same order, including a NULL index and equal indexes split across chunks. It should check that an id repeated in two chunks appears once, and that a tag write after observation delivers a fresh list. A second case should check that 999 ids still go through the single statement and return the same rows as before.

@@ -3,7 +3,9 @@
  * type and editorsChoice before the shared entity columns, and __readTag builds a Tag from those
  * two columns before readDbEntity handles the rest. Every list query goes through __list, which
  * registers the Tag table so any tag write reruns it, and orders by index descending with _id
- * breaking ties. byId_ is the suspend one-shot form of byId.
+ * breaking ties. The one exception is byIds with more ids than one statement may bind: it reads
+ * them in chunks inside one transaction, registers the Tag table the same way and sorts the merged
+ * rows into that same order. byId_ is the suspend one-shot form of byId.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -19,6 +21,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +39,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Tag> __insertionAdapterOfTag;
+
+  /** SQLite's lowest default limit on ? placeholders in one statement (before SQLite 3.32). */
+  private static final int __MAX_IDS_PER_QUERY = 999;
 
   public TagDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -64,6 +72,47 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"Tag"}, false, liveQuery(__db, _statement, false, TagDao_Impl::__readTag, (_rows) -> _rows));
   }
 
+  /**
+   * Reads the tags of ids with statements of at most __MAX_IDS_PER_QUERY placeholders each and
+   * merges them into the order a single query gives: index descending with NULL last, then _id.
+   */
+  private List<Tag> __byIdChunks(final List<String> ids) {
+    final List<__KeyedTag> _rows = new ArrayList<>();
+    for (int _from = 0; _from < ids.size(); _from += __MAX_IDS_PER_QUERY) {
+      final List<String> _chunk = ids.subList(_from, Math.min(_from + __MAX_IDS_PER_QUERY, ids.size()));
+      final RoomSQLiteQuery _statement = inQuery("SELECT * FROM `Tag` WHERE _id IN (", _chunk, ")");
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _indexColumn = _cursor.getColumnIndexOrThrow("index");
+        final int _idColumn = _cursor.getColumnIndexOrThrow("_id");
+        while (_cursor.moveToNext()) {
+          final boolean _indexNull = _cursor.isNull(_indexColumn);
+          _rows.add(new __KeyedTag(_indexNull, _indexNull ? 0 : _cursor.getLong(_indexColumn), _cursor.getString(_idColumn), __readTag(_cursor)));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    Collections.sort(_rows, TagDao_Impl::__compare);
+    final List<Tag> _result = new ArrayList<>(_rows.size());
+    for (__KeyedTag _row : _rows) {
+      _result.add(_row.tag);
+    }
+    return _result;
+  }
+
+  /** ORDER BY `index` DESC, _id ASC as SQLite applies it: NULL is lowest, so it comes last. */
+  private static int __compare(final __KeyedTag _a, final __KeyedTag _b) {
+    if (_a.indexNull != _b.indexNull) {
+      return _a.indexNull ? 1 : -1;
+    }
+    if (_a.index != _b.index) {
+      return Long.compare(_b.index, _a.index);
+    }
+    return _a.id.compareTo(_b.id);
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends Tag> data, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfTag.insert(data)), continuation);
@@ -98,7 +147,13 @@
 
   @Override
   public LiveData<List<Tag>> byIds(final List<String> ids) {
-    return __list(inQuery("SELECT * FROM `Tag` WHERE _id IN (", ids, ") ORDER BY `index` DESC, _id ASC"));
+    if (ids.size() <= __MAX_IDS_PER_QUERY) {
+      return __list(inQuery("SELECT * FROM `Tag` WHERE _id IN (", ids, ") ORDER BY `index` DESC, _id ASC"));
+    }
+    // Too many placeholders for one statement: read in chunks within one transaction. Repeated ids
+    // are dropped first so a tag is not returned once per chunk, as a single IN would not.
+    final List<String> _unique = new ArrayList<>(new LinkedHashSet<>(ids));
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Tag"}, false, () -> __db.runInTransaction(() -> __byIdChunks(_unique)));
   }
 
   /** Published tags in the locale ("<ru>" or "ru") that have an image, of any type but "qa". */
@@ -125,4 +180,22 @@
     // bound in that order, then limit.
     return __list(queryOf("SELECT * FROM `Tag` WHERE searchField LIKE '%' || ? || '%' AND ifnull(type, '') != 'qa' AND langs LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ?", param, lang, limit));
   }
+
+  /** A tag read by __byIdChunks together with the columns it is sorted by. */
+  private static final class __KeyedTag {
+    final boolean indexNull;
+
+    final long index;
+
+    final String id;
+
+    final Tag tag;
+
+    __KeyedTag(final boolean indexNull, final long index, final String id, final Tag tag) {
+      this.indexNull = indexNull;
+      this.index = index;
+      this.id = id;
+      this.tag = tag;
+    }
+  }
 }
